The verification-code button can read "0s" while it is still disabled, and a late timer tick leaves its number wrong for about a second. On some platform versions the last second never shows. The label should follow the time really left, down to "1s", before the button returns.

The countdown asks CountDownTimer for one tick per 1000 ms and rounds the remaining milliseconds to the nearest second. That works only while ticks land close to whole seconds. A tick is a message on the main thread, so a busy thread delivers it late, and each tick's delay counts from the one before, so lateness can carry forward. Once a tick is more than 500 ms late, rounding drops a second. With 400 ms left the present expression gives (400 + 500) / 1000 = 0, so the button says "0s" although it is still disabled.

The interval has its own problem. As I know the platform, older versions of CountDownTimer deliver no tick once less than one interval remains and simply wait for the finish. With a slightly late timer, the tick near 2000 ms is then the last one, and "2s" stays up until the button returns. Clamping the rounded value to at least one would hide "0s" but would not help here, since no tick arrives to be clamped.

I therefore want a 200 ms interval together with rounding up. Rounding up states the second still in progress: 400 ms gives (400 + 999) / 1000 = 1, and 29400 ms gives 30 where the present code gives 29. The ordinary slightly late tick is unaffected, because 58990 ms gives 59 both ways. Rounding up on a one-second interval would be fragile, since a tick that comes a millisecond early would hold the old number for a whole second; at 200 ms that corrects itself on the next tick. To avoid setting the same text five times a second, the timer remembers the number on the button and touches the view only when it changes. It starts from seconds, which start has already written.

Callers pass 60 for the length and need no change; the total duration and the finish handling stay as they are. The file's opening description says the seconds are written on each tick, which stops being true, so it needs rewording. A test should feed onTick values such as 58990, 1000 and 400 and expect "59s", "1s" and still "1s", and check that two ticks within the same second set the text once.

@@ -1,7 +1,7 @@
 /*
  * Drives a verification-code button between two states. setEnable makes the view clickable with
  * the enabled color and background and a given text; start switches to the disabled look and runs
- * a CountDownTimer that writes the remaining seconds on each tick. When the timer finishes, the
+ * a CountDownTimer that writes the remaining seconds as they change. When the timer finishes, the
  * view gets againText, while clear cancels the timer and restores startText. All methods touch the
  * view, so they must run on the main thread.
  */
@@ -65,11 +65,22 @@
         textView.setText(seconds + "s");
         // The 1000L literal keeps the product in long arithmetic, so a large seconds value cannot
         // overflow int.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // Ticking several times a second corrects a late tick quickly, and lets the last second
+        // show on platforms that skip the tick once less than one interval is left.
+        timer = new CountDownTimer(seconds * 1000L, 200L) {
+            /**
+             * The number now on the button, so ticks within the same second leave the view alone.
+             */
+            private long shownSeconds = seconds;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // 四舍五入到秒，避免定时误差显示少一秒
-                textView.setText(((millisUntilFinished + 500) / 1000) + "s");
+                // 向上取整到秒，剩余不足一秒时仍显示 "1s"，不会出现 "0s"
+                long remaining = (millisUntilFinished + 999) / 1000;
+                if (remaining != shownSeconds) {
+                    shownSeconds = remaining;
+                    textView.setText(remaining + "s");
+                }
             }
 
             @Override
